The palm scanner copes with the camera permission being lost, but not with it being granted while the screen is in the background. If the scan is on the permission stage and the user leaves, for example to allow the camera in the system settings, then coming back still shows the permission screen. Resuming only ever sends the flow back to that stage and never forward from it. When the permission is present on resume and the flow is still waiting on the permission stage, it should go on to the camera stage. Every other resume case should behave as it does now.

Today onResume does one job. It checks the camera permission, and if the check is nonzero it pushes ScanStage.PERMISSION onto stageSubject. It pushes either when the subject holds nothing yet, which it tests with y(), or when the current value from x() is some other stage. If the permission is granted, the method does nothing at all. The stage subscription made in onCreate turns each pushed stage into a new fragment in containerView, so whatever the subject holds last is what the user sees.

That leaves one case uncovered. Suppose the scan starts without the permission. onCreate then pushes PERMISSION and the permission fragment appears. If the user now leaves and grants the camera from outside the app, the next onResume sees a check of 0 and returns. Nothing moves the subject off PERMISSION, so the user is stuck looking at a request for a permission they have already given. The fragment probably can't recover by itself, because the grant didn't come through any callback it owns.

So the wanted outcome is the mirror of the existing rule. A missing permission goes back to PERMISSION. A present permission while the current stage is PERMISSION goes forward to CAMERAX. CAMERAX is the right target because onCreate already picks it as the first stage when the permission is present on a fresh start. Resuming with the permission granted should end where a fresh start with it granted begins.

The condition needs care. I only want to advance when the current stage is exactly PERMISSION. If the flow is already on CAMERAX or any later stage, a granted permission says nothing new, and pushing CAMERAX would throw away the user's progress and build a fresh camera fragment on every resume. If the subject holds nothing yet, I leave it alone as well. On a fresh start onCreate has already filled it before onResume runs. In the recreated case the stage subscription skips one item, and I would rather not add pushes there whose fate depends on that skip.

The permission check is currently spelled out twice, as y.k.f.a.a(this, "android.permission.CAMERA") != 0, once in onCreate and once in onResume. The "is the current stage X" test is also written inline with a y() check followed by a cast of x(). Since onResume now needs both the permission check and the current stage in two branches, I'll pull them into small private helpers. One constant holds the permission string. hasCameraPermission compares the check with 0. currentStage returns the value from x(), or null while y() is false. moveToStage pushes a stage only when it differs from the current one. The existing PERMISSION branch then reads as moveToStage(ScanStage.PERMISSION). That gives the same result as today: with an empty subject, null differs from PERMISSION and the stage is pushed, and with a different current stage it is also pushed. When the current stage is already PERMISSION nothing is pushed, just as the old nested test would have done.

In onCreate the first-stage choice keeps its meaning but reads from the helper. With the permission it pushes CAMERAX, without it PERMISSION, and the condition around it, a null savedInstanceState and y() false, stays exactly as it is. I'm flipping the if/else order only because the helper is phrased positively. The comment above that block talks about "the camera check is nonzero", which no longer matches the code, so I'll reword it. The header comment says onResume only sends the flow back to PERMISSION, which becomes incomplete, so it gains the forward case too.

I considered letting onResume always compute the stage from the permission: PERMISSION when missing, CAMERAX when granted. That is simpler to write, but it would yank the user back to the camera from any later stage whenever the activity resumes, for instance after the result flow briefly covers it. Keeping the existing "only if different" behaviour for PERMISSION and adding a narrow "only from PERMISSION" rule for CAMERAX touches nothing else.

There is one interaction to think about. If the permission fragment requests the permission through the system dialog, the activity pauses and resumes around that dialog. The fragment probably pushes CAMERAX itself when its request callback reports a grant. If that callback runs first, the current stage is already CAMERAX when onResume checks it, and my branch does nothing. If onResume runs first, it pushes CAMERAX, and a second push from the fragment would build the camera fragment twice. That ordering still has to be checked against what the permission fragment does. The guard on the current value at least keeps onResume itself from ever pushing CAMERAX twice in a row.

Thread-wise nothing changes. The subscription observes on the scheduler from b0.b.a.a.a.a.b() as before. The subject's current value updates on the push itself, so currentStage() in a later onResume sees it even if the fragment transaction hasn't run yet.

Here are two concrete walks. First, the permission is missing at launch: onCreate pushes PERMISSION. The user grants the camera in settings and returns. Under the present lines onResume sees a check of 0, does nothing, and the permission fragment stays. Under the new lines hasCameraPermission() is true and currentStage() is PERMISSION, so CAMERAX is pushed and the camera fragment replaces it in containerView. Second, the permission is granted and the stage is CAMERAX: the present and new lines both do nothing on resume. If the permission is then revoked from settings, both push PERMISSION on the next resume, because x() is CAMERAX, which differs.

A test should pin three things. The first is the new forward case: stage PERMISSION, permission granted, resume gives CAMERAX. The second is the unchanged backward case: stage CAMERAX, permission denied, resume gives PERMISSION. The third is the no-op cases: stage CAMERAX with permission granted, and stage PERMISSION with permission denied, which should push nothing. The existing scanner tests already reach the view model through getViewModel(), so checking x() on stageSubject after driving onResume with a shadowed permission state is probably the simplest way to assert this.

Nothing public changes. getViewModel, viewModelOf, the subjects and the fields keep their names and types. The helpers and the constant are private, so callers that push results into fileSubject or start the activity are unaffected.

@@ -4,7 +4,8 @@
  * Result on fileSubject either passes the file to ResultCaptureActivity and finishes, or hands the
  * activity and view model to Q0. onCreate picks the first stage from the camera permission on a
  * fresh start, skips one replayed stage after recreation, and logs ScannerStarted only on a fresh
- * start. onResume sends the flow back to PERMISSION while the camera permission is missing. Both
+ * start. onResume sends the flow back to PERMISSION while the camera permission is missing, and
+ * moves it on from PERMISSION to CAMERAX once the permission has been granted meanwhile. Both
  * subscriptions are kept in disposables, which onDestroy closes.
  */
 package com.jalmevik.daily.horoscope.activity.scanner;
@@ -48,6 +49,10 @@
      * Holds the stage and file subscriptions made in onCreate so onDestroy can end them together.
      */
     public final b0.b.a.c.a disposables;
+    /**
+     * The runtime permission the camera stages depend on.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Static accessor that the file-result callback uses to reach the view model.
@@ -58,6 +63,35 @@
 
     public final PalmScannerViewModel getViewModel() {
         return (PalmScannerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True when the camera permission is currently granted to this activity.
+     */
+    private boolean hasCameraPermission() {
+        return y.k.f.a.a(this, CAMERA_PERMISSION) == 0;
+    }
+
+    /**
+     * The stage last pushed to stageSubject, or null while stageSubject.y() is false.
+     */
+    private ScanStage currentStage() {
+        b0.b.a.k.a<ScanStage> stageSubject = getViewModel().stageSubject;
+        j.d(stageSubject, "viewModel.stageSubject");
+        if (!stageSubject.y()) {
+            return null;
+        }
+        return (ScanStage) stageSubject.x();
+    }
+
+    /**
+     * Pushes the given stage unless it is already the current one, so the same fragment is not
+     * built again.
+     */
+    private void moveToStage(ScanStage stage) {
+        if (currentStage() != stage) {
+            getViewModel().stageSubject.h(stage);
+        }
     }
 
     @Override
@@ -134,12 +168,12 @@
         j.d(stageSubscription, "viewModel.stageSubject\n \u2026  .commit()\n            }");
         c.n0(stageDisposables, stageSubscription);
         // The first stage is pushed only on a fresh start where stageSubject.y() is false:
-        // PERMISSION if the camera check is nonzero, else CAMERAX.
+        // CAMERAX if the camera permission is granted, else PERMISSION.
         if (savedInstanceState == null && !getViewModel().stageSubject.y()) {
-            if (y.k.f.a.a(this, "android.permission.CAMERA") != 0) {
+            if (hasCameraPermission()) {
+                getViewModel().stageSubject.h(ScanStage.CAMERAX);
+            } else {
                 getViewModel().stageSubject.h(ScanStage.PERMISSION);
-            } else {
-                getViewModel().stageSubject.h(ScanStage.CAMERAX);
             }
         }
         b0.b.a.c.a fileDisposables = this.disposables;
@@ -202,18 +236,13 @@
         // With the camera permission missing, the flow goes back to PERMISSION. It pushes that
         // stage when stageSubject.y() is false, and otherwise only when the current value from x()
         // differs. This avoids building the same permission fragment again on every resume.
-        if (y.k.f.a.a(this, "android.permission.CAMERA") != 0) {
-            if (!getViewModel().stageSubject.y()) {
-                getViewModel().stageSubject.h(ScanStage.PERMISSION);
-                return;
-            }
-            if (getViewModel().stageSubject.y()) {
-                b0.b.a.k.a<ScanStage> stageSubject = getViewModel().stageSubject;
-                j.d(stageSubject, "viewModel.stageSubject");
-                if (((ScanStage) stageSubject.x()) != ScanStage.PERMISSION) {
-                    getViewModel().stageSubject.h(ScanStage.PERMISSION);
-                }
-            }
+        // With the permission granted while PERMISSION is still the current stage, for example
+        // after the user allowed the camera from outside the app, the flow moves on to CAMERAX.
+        // Any other stage is left alone once the permission is granted.
+        if (!hasCameraPermission()) {
+            moveToStage(ScanStage.PERMISSION);
+        } else if (currentStage() == ScanStage.PERMISSION) {
+            getViewModel().stageSubject.h(ScanStage.CAMERAX);
         }
     }
     /**
